The "can browse" disabled converter only works when the bound value is the checkbox itself and that checkbox sits inside the agent edit window, which is where the agent comes from. A checkbox shown per agent anywhere else, such as in a row of an agent list, cannot use it. Binding the agent instead makes the converter throw. It should also accept the agent being tested as the bound value. In that case the bound component is the checkbox to disable and untick. The exception text for unsupported values should name both accepted types.

Today coerceToUi has three outcomes. A null value gives false. A Checkbox value goes to componentDisabled, and if the answer is true the box is unticked. Anything else throws an IllegalArgumentException whose message names only Checkbox as the expected type. componentDisabled does two separate jobs in one method. It finds the agent by looking up the nearest Window ancestor of the checkbox and taking getAgent() when that window is an EditWindow. It then decides the permission, using the owner bitmask for the owner and the user's grants for anyone else.

Because those two jobs are fused, the permission decision can only be reached through the EditWindow lookup. A page that knows its agent without an EditWindow has no way to ask the question. A listbox that renders one row per Controller.SelectableAgent with a checkbox in each row is the obvious case. In such a row the nearest Window is probably the page's own window, so even binding the checkbox gives agent null and the box stays enabled no matter what the user may do. Binding the agent itself reaches the else branch and throws.

The wanted outcome is a second accepted value type. When the bound value is a Controller.SelectableAgent, the converter uses it directly and treats comp, the component the binding is attached to, as the checkbox. ZK passes that component into coerceToUi, so nothing new has to be threaded through. The Checkbox path stays exactly as it is, so existing bindings behave the same.

For the structure, I split componentDisabled into parts. One part is a lookup that returns the agent of the enclosing EditWindow or null. Another, browseDisabled(User, SelectableAgent), holds the unchanged owner/grant decision, including its null-agent and no-match fall-throughs to false. componentDisabled keeps its super-user shortcut and then calls browseDisabled with the looked-up agent. A new agentDisabled does the same super-user shortcut and calls browseDisabled with the given agent. The super-user check stays ahead of the lookup in the checkbox path, so super users still skip the window search, as the existing comment says.

One alternative the code suggests is to widen componentDisabled to take a Component and keep walking up past non-EditWindow windows. That changes what existing bindings produce, and it still cannot help a list row that has no EditWindow above it at all. Another alternative is to overload componentDisabled with the agent as its parameter. Two methods with the same name but different lookup semantics would be easy to confuse, so distinct names read better. The lookup keeps Checkbox as its parameter type, because that is how WebUtil.getParentByClass is already called here.

In the lookup I drop the explicit window == null branch. instanceof is false for null, so a missing window still yields a null agent and, through browseDisabled, false. The comment describing this is reworded so it speaks of the lookup returning null rather than of a local variable that no longer exists. The grant loop's comment says "the shown agent", which is still fine for the EditWindow case. In the new path the agent is not necessarily shown in a window, so I say "the tested agent" instead.

For unticking in the agent path, I only call setChecked(false) when comp is a Checkbox. If the binding sits on some other component, for example a label that only needs the boolean, the converter still returns the answer and touches nothing. A null comp is covered by the same instanceof. The null-value branch stays first, so a row whose agent is null still gets false without reaching either path.

The exception message for unsupported types changes. It now ends with "expected type: " followed by the Checkbox class name, " or ", and the SelectableAgent class name. Any code matching the exact old text would notice that, so the task names it. The exception type and the "object:" and "of type:" parts are unchanged.

Two examples, assuming the session user is not a super user. Take a row binding whose value is an agent owned by the user, with an owner bitmask that lacks BROWSE, on a Checkbox that is ticked. Today this throws IllegalArgumentException. Afterwards browseDisabled builds a detached UserAgentPermission from the owner bitmask and hasPermission(BROWSE) is false, so the converter returns true and the box is unticked. Now take the same user and an agent not owned by them, with one grant for that agent that includes BROWSE. Today the result is again the exception. Afterwards the loop finds the grant and returns false, and the box keeps its state. If the user is a super user, both cases return false before browseDisabled is reached.

Tests should cover several things. The Checkbox path must give the same results as before for owner, grantee, missing-window and non-EditWindow cases. An agent value must yield true and untick a Checkbox comp when BROWSE is missing. An agent value must yield true without touching a non-Checkbox comp. An agent with no matching grant must fall through to false. A super user must get false on both paths. Finally, an unsupported value such as a String must still throw IllegalArgumentException, with the message naming both types.

@@ -1,9 +1,10 @@
 /*
  * Decides that a checkbox should be disabled when the session user lacks the BROWSE permission on
- * the agent of the enclosing EditWindow. coerceToUi gets the checkbox itself as the bound value,
- * asks componentDisabled, and unticks the box when the answer is true. componentDisabled checks
- * the agent's owner bitmask for the owner and the user's own grants for anyone else. coerceToBean
- * returns null for any input.
+ * an agent. The bound value is either the checkbox itself, in which case the agent comes from the
+ * enclosing EditWindow, or the Controller.SelectableAgent to test, in which case the component the
+ * binding sits on is the checkbox. coerceToUi unticks the checkbox when the answer is true.
+ * browseDisabled checks the agent's owner bitmask for the owner and the user's own grants for
+ * anyone else. coerceToBean returns null for any input.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -23,7 +24,7 @@
 public class UserPermissionCanBrowseRPDisabledConverter implements TypeConverter {
 
 	/**
-	 * @param checkbox to test
+	 * @param checkbox to test; the agent comes from its enclosing EditWindow
 	 * @return true if the component should be disabled
 	 */
 	private boolean componentDisabled(Checkbox checkbox) {
@@ -33,18 +34,44 @@
 			return false;
 		}
 		
-		Controller.SelectableAgent agent = null;
+		return browseDisabled(user, enclosingAgent(checkbox));
+	}
+
+	/**
+	 * @param checkbox whose window is searched
+	 * @return the agent of the enclosing EditWindow, or null when there is none
+	 */
+	private Controller.SelectableAgent enclosingAgent(Checkbox checkbox) {
 		// A checkbox with no Window ancestor, or one inside a Window that is not an EditWindow,
-		// leaves agent null and stays enabled.
+		// gets no agent and stays enabled.
 		Window window = WebUtil.getParentByClass(checkbox, Window.class);
-		if (window == null) {
+		if (window instanceof EditWindow) {
+			EditWindow editWindow = (EditWindow)window;
+			return editWindow.getAgent();
+		}
+		return null;
+	}
+
+	/**
+	 * @param agent to test, as bound directly to the component
+	 * @return true if the component should be disabled
+	 */
+	private boolean agentDisabled(Controller.SelectableAgent agent) {
+		User user = SessionUtil.getCurrentUser();
+		// Super users are never restricted.
+		if (user.isSuperUser()) {
 			return false;
 		}
-		else if (window instanceof EditWindow) {
-			EditWindow editWindow = (EditWindow)window;
-			agent = editWindow.getAgent(); 
-		}
 		
+		return browseDisabled(user, agent);
+	}
+
+	/**
+	 * @param user the session user, not a super user
+	 * @param agent to test, may be null
+	 * @return true if the user lacks BROWSE on the agent
+	 */
+	private boolean browseDisabled(User user, Controller.SelectableAgent agent) {
 		if (agent == null) {
 			return false;
 		}
@@ -57,7 +84,7 @@
 			return !uap.hasPermission(GrantedAgentPermission.BROWSE);
 		}
 		else {
-			// Only the first grant whose agent equals the shown agent decides; with no match the
+			// Only the first grant whose agent equals the tested agent decides; with no match the
 			// method falls through to false.
 			for (UserAgentPermission uap : user.getUserAgentPermissions()) {
 				if (uap.getAgent().equals(agent.getAgent())) {
@@ -88,8 +115,16 @@
 			}
 			return disabled;
 		}
+		else if (value instanceof Controller.SelectableAgent) {
+			boolean disabled = agentDisabled((Controller.SelectableAgent) value);
+			// The agent is the bound value here, so the checkbox to untick is the bound component.
+			if (disabled && comp instanceof Checkbox) {
+				((Checkbox) comp).setChecked(false);
+			}
+			return disabled;
+		}
 		else {
-			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Checkbox.class.getName());
+			throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + Checkbox.class.getName() + " or " + Controller.SelectableAgent.class.getName());
 		}
 	}
 
